The location list can only be picked by number for its first nine rows. Keys 1 to 9 map straight to rows 1 to 9, so in a list of ten or more favourites, rows 10 and up can be reached only by stepping down with the arrow keys, even though their selector squares show "10", "11" and so on. Typing a row's full number, for example 1 then 2 for row 12, should choose that row. Lists of nine or fewer rows must behave exactly as they do now. The selector square should also grow if a label is too wide for it.

Today `handleKey` treats a digit as a row number only when the key lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` and `key - Canvas.KEY_NUM1 < count`. It then sets `selected` and calls `activate()` at once. The constructor builds labels "1" to "n" for every option, so a list of twelve shows squares numbered up to 12. Yet pressing '1' in that list activates row 0 straight away, and nothing ever reaches index 9, 10 or 11 by number. '0' never names a row and falls through to `translateKey`. The labels promise something the key handling cannot deliver once the list passes nine entries.

I want a typed number to be read one digit at a time. Each digit either names a row on its own or extends the digits typed just before it. The hard case is a prefix. In a twelve-row list, '1' might mean row 1, or it might be the start of 10, 11 or 12. Waiting for a timer to fire would need a thread or a callback into the screen, and this widget has neither. So I settle a prefix by selection instead of by timeout. When the digits so far could still grow into a longer valid row number, the row they name is only selected and repainted. FIRE then activates it as it does for any selected row, and another digit pressed within a short window extends the number. When no longer row number starts with those digits, the row is activated immediately, as today.

The test for "no longer number is possible" is `(target + 1) * 10 > count`. Here `target + 1` is the number typed so far. For any count up to nine this holds for every digit from 1 to `count`, because the smallest two-digit extension is already ten. So short lists activate on the first key exactly as now. Only a list with ten or more rows ever enters the waiting state, and only on a digit that starts a longer number.

The arithmetic lives in a side-effect-free helper that maps a key and the current time to a row index, or to -1. Keys outside `KEY_NUM0`..`KEY_NUM9` give -1. If a number is pending and the last digit came within `DIGIT_TIMEOUT` (1500 ms), the helper tries `pendingNumber * 10 + digit`, and returns it when that is still at most `count`. Otherwise the digit stands alone and counts only if it lies between 1 and `count`. This keeps the current rule for short lists: with three options, '4' gives -1 and falls through to `translateKey`, just as the existing count check lets it. A lone '0' also gives -1 and keeps falling through, so whatever `translateKey` does with it today is unchanged.

I keep the helper free of side effects because `fitsWithin` also has to predict where a key will land. `fitsWithin` works on a copy of `selected` and moves it only for UP and DOWN from `translateKey`. For lists of ten or more, I let a digit key predict the row the helper names, so the visibility check looks at the row the selection will actually jump to. For shorter lists I leave the prediction on the `translateKey` path. Any change there would alter the answer for digit keys in every existing nine-or-fewer list, and that is not what this work is about.

Edit mode needs care. `activate()` sends the row to `screen.onMessage` whenever `editIndex != -1`, and to `screen.onSelect` otherwise. Today a number key does not touch `editIndex` before it activates, so pressing a digit in edit mode produces onMessage. I keep that: the immediate-activation path does not touch `editIndex`. The prefix path only moves the selection, so it follows the arrow keys, where UP and DOWN set `editIndex = -1` whenever they change rows, and the Edit highlight never trails onto a different row.

The pending state is cleared in three places. `activate()` resets it together with `selected = 0`, so a half-typed number never survives an activation. Any key that is not a digit naming a row clears it before the `translateKey` switch, so an arrow press or FIRE ends the number. And the helper ignores a pending number once `DIGIT_TIMEOUT` has passed, so a digit typed later starts fresh even though the field still holds the old value.

Take a twelve-row list as the first example. Currently '1' selects index 0 and activates it, while '2' and then '3' each activate their own row immediately. Rows 10 to 12 cannot be chosen by number. Under the new rule, '1' gives target 0. Since 1 × 10 = 10 is not greater than 12, row 0 is only selected, `pendingNumber` becomes 1 and the method returns true. A quick '2' then combines to 12, which is at most 12, so target is 11. Since 120 > 12, `activate()` calls `screen.onSelect(11)`. A quick '0' after '1' instead gives row 10, index 9. A quick '5' after '1' would make 15, which is too big, so '5' is read alone and row 5 (index 4) activates at once. '3' typed on its own activates index 2 immediately, as before.

The second example is a three-row list. '1' gives target 0 and 10 > 3, so it activates. '4' gives -1, clears the (already zero) pending number and goes to `translateKey`. Both results match the current code. This matters because the location screen builds this widget from its list of favourite names, and those lists are probably short in most cases.

The rule extends to three digits without special cases. In a 120-row list, '1' and '2' each leave a pending prefix, and a final '0' activates row 120. A digit that overflows falls back to being read alone. So typing 1, 2, 5 in a 120-row list ends with row 5 selected and pending, not with an error. I accept that, because the user sees the highlight move and can press FIRE or keep typing.

The label column is the second half of the job. `paint` draws a fixed 19-pixel square with hard-coded 18 and 17 inner sizes and centres the label around x = 9. The constructor sets `labelWidth = 22`. A label too wide for 19 pixels would spill out of its square. I have the constructor measure every label with `font.stringWidth` and set `squareSize` to the larger of 19 and the widest label plus 6. `labelWidth` becomes `squareSize + 3`. With the default size that is 19 and 22 again, so `paint`, `drawItem` and the text-wrapping widths in the constructor produce the same layout as now. With one- and two-digit labels the square probably stays at 19 for this font, and it grows only when a label actually needs more room.

In `paint`, the border, shadow lines and fill use `squareSize - 1`, `squareSize` and `squareSize - 2` where they now use 18, 19 and 17, and the label centre becomes `(squareSize - 1) / 2`, which is 9 for a 19-pixel square. The later `translate(labelWidth, -1)` and the `1 + labelWidth` margin already follow `labelWidth`, so the text cell moves right together with a wider square.

Some comments must change with the code: the file's header summary, the class Javadoc, the `handleKey` Javadoc, the comment on the digit branch, and the note in `activate` about what survives an activation. Between them they still describe only single-digit, immediate activation and a fixed 19-pixel square.

A test should cover several things. A twelve-row list typed '1','2' in quick succession must give `onSelect(11)`. '1' followed by FIRE must give `onSelect(0)`. '1' alone must return true and leave `selected` at 0 without calling either callback. '3' must activate index 2 immediately. A three-row list must keep today's results for '1' and '4'. A number key pressed in edit mode must still reach `onMessage`. The time-dependent cases should send their digits back to back, well inside the 1500 ms window.

@@ -1,12 +1,15 @@
 /*
  * Implements a numbered option list: the constructor copies the options, appends
- * BitmapFont.endChar to the first non-null entry, builds labels "1".."n", wraps each entry and
- * adds up the row heights into bounds[3]. paint draws each row as a 19-pixel numbered selector
- * square followed by a text cell; null entries become an "<add a location>" placeholder without an
- * "Edit" column. handleKey moves the selection and edit mode with arrow keys, and number keys or
- * FIRE go through activate, which calls screen.onSelect or screen.onMessage and then resets the
- * selection to 0. fitsWithin predicts which row a key would move to and checks whether that row
- * fits vertically.
+ * BitmapFont.endChar to the first non-null entry, builds labels "1".."n", sizes the selector
+ * square to the widest label, wraps each entry and adds up the row heights into bounds[3]. paint
+ * draws each row as a numbered selector square (at least 19 pixels) followed by a text cell; null
+ * entries become an "<add a location>" placeholder without an "Edit" column. handleKey moves the
+ * selection and edit mode with arrow keys; number keys are read as a possibly multi-digit row
+ * number, so lists longer than nine rows can be reached directly. A number that no further digit
+ * could extend goes through activate at once, while a prefix of a longer number (such as "1" in a
+ * twelve-row list) only moves the selection and waits briefly for the next digit. activate, also
+ * reached by FIRE, calls screen.onSelect or screen.onMessage and then resets the selection to 0.
+ * fitsWithin predicts which row a key would move to and checks whether that row fits vertically.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
  * Multiple-choice form element. Displays a list of options with a
  * numbered selector next to each; tapping "Edit" on an entry fires
  * an onMessage (edit) callback, otherwise onSelect is called.
+ * Rows are picked directly by typing their number; in lists of ten
+ * or more rows the digits of a longer number are typed in quick
+ * succession.
  */
 public final class ChoiceItem extends Widget
 {
@@ -38,10 +44,18 @@
     private String  labels[];
     /** Pixel width reserved for the numeric selector column. */
     private int     labelWidth;
+    /** Side length of the numeric selector square in pixels (at least 19). */
+    private int     squareSize;
     /** Width of the "Edit" button column (pixels). */
     private int     editWidth;
     /** Saved header height for the optional caption text above the items. */
     private int     headerHeight = 0;
+    /** Milliseconds within which a further digit extends the number typed so far. */
+    private static final long DIGIT_TIMEOUT = 1500;
+    /** Row number typed so far while waiting for a further digit, or 0. */
+    private int     pendingNumber = 0;
+    /** Time at which pendingNumber was last extended. */
+    private long    pendingTime;
 
 
     /**
@@ -62,14 +76,23 @@
         }
 
         labels = new String[count];
+        int widestLabel = 0;
 
         for (int i = 0; i < count; i++) {
             labels[i] = Integer.toString(i + 1);
+            int labelPixels = font.stringWidth(labels[i]);
+            if (labelPixels > widestLabel) {
+                widestLabel = labelPixels;
+            }
         }
 
         displayTexts = new String[count];
         heights = new int[count];
-        labelWidth = 22;
+        // The square keeps its 19-pixel size unless a label needs more room (3 pixels on each
+        // side); the column adds a 3-pixel gap before the text cell, so with the default square it
+        // is 22 pixels wide.
+        squareSize = Math.max(19, widestLabel + 6);
+        labelWidth = squareSize + 3;
         bounds[2] = this.screen.getInnerWidth();
         bounds[3] = 0;
 
@@ -142,13 +165,25 @@
         // Works on a copy of selected, so the check predicts the key's effect without moving the
         // selection.
         int targetIdx = selected;
-        int action = ScrollScreen.translateKey(keyCode);
-
-        if (action == Canvas.UP) {
-            if (targetIdx > 0)
-                targetIdx--;
-        } else if (action == Canvas.DOWN && targetIdx < count - 1) {
-            targetIdx++;
+        // In lists of ten or more rows a number key moves straight to the row it names (or to the
+        // row named together with the digits typed just before); shorter lists keep predicting
+        // from translateKey.
+        int digitIdx = -1;
+        if (count > 9) {
+            digitIdx = digitTarget(keyCode, System.currentTimeMillis());
+        }
+
+        if (digitIdx >= 0) {
+            targetIdx = digitIdx;
+        } else {
+            int action = ScrollScreen.translateKey(keyCode);
+
+            if (action == Canvas.UP) {
+                if (targetIdx > 0)
+                    targetIdx--;
+            } else if (action == Canvas.DOWN && targetIdx < count - 1) {
+                targetIdx++;
+            }
         }
 
         // Row tops start below one caption line and advance heights[j] + 4 per row; with line
@@ -198,20 +233,22 @@
             // and a yellow fill.
             if (i == selected) {
                 g.setColor(0x004085);
-                g.drawRect(0, 0, 18, 18);
-                g.drawLine(1, 19, 19, 19);
-                g.drawLine(19, 1, 19, 19);
+                g.drawRect(0, 0, squareSize - 1, squareSize - 1);
+                g.drawLine(1, squareSize, squareSize, squareSize);
+                g.drawLine(squareSize, 1, squareSize, squareSize);
                 g.setColor(0xfdef84);
-                g.fillRect(1, 1, 17, 17);
+                g.fillRect(1, 1, squareSize - 2, squareSize - 2);
             } else {
                 g.setColor(0xffffff);
-                g.fillRect(0, 0, 19, 19);
+                g.fillRect(0, 0, squareSize, squareSize);
             }
 
             g.setColor(0);
             g.translate(1, 1);
-            // Centers the label number around x = 9 inside the 19-pixel square.
-            font.drawString(g, labels[i], 9 - font.stringWidth(labels[i]) / 2, 9 - font.getLineHeight() / 2, 19, 0);
+            // Centers the label number inside the square; for the default 19-pixel square the
+            // center is x = 9.
+            int center = (squareSize - 1) / 2;
+            font.drawString(g, labels[i], center - font.stringWidth(labels[i]) / 2, center - font.getLineHeight() / 2, squareSize, 0);
             // After the earlier (1, 1) shift, this puts the origin at x = 1 + labelWidth on the
             // row's top edge, which is why that value is passed as the margin.
             g.translate(labelWidth, -1);
@@ -313,15 +350,17 @@
         } else {
             screen.onMessage(selected);
         }
-        // Selection returns to the first row after every activation, but editIndex is left as it
-        // was.
+        // Selection returns to the first row after every activation and any half-typed number is
+        // dropped, but editIndex is left as it was.
         selected = 0;
+        pendingNumber = 0;
         return true;
     }
 
 
     /**
-     * Handles number keys (direct activation) and arrow keys: moves the
+     * Handles number keys (direct activation, with multi-digit row
+     * numbers in lists of ten or more rows) and arrow keys: moves the
      * selection cursor, activates the edit callback when selecting
      * "<add a location>", or the select callback.
      */
@@ -329,14 +368,32 @@
     {
         boolean repaintNeeded = false;
 
-        // Keys 1..9 map to indexes 0..8; with three options, '4' fails the count check and falls
-        // through to translateKey.
-        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9 && key - Canvas.KEY_NUM1 < count) {
-            // '1' selects index 0 and activates it immediately. A number past the last option is
-            // not a row's key.
-            selected = key - Canvas.KEY_NUM1;
-            return activate();
-        }
+        // A digit names a row on its own or extends the number typed within DIGIT_TIMEOUT; with
+        // three options '4' names no row and falls through to translateKey, as does '0' when no
+        // number is pending.
+        long now = System.currentTimeMillis();
+        int target = digitTarget(key, now);
+        if (target >= 0) {
+            selected = target;
+            if ((target + 1) * 10 > count) {
+                // No longer row number starts with these digits, so the row is activated at
+                // once: '1' in a list of up to nine rows, or "12" in a list of twelve.
+                return activate();
+            }
+
+            // The digits so far are also the start of a longer row number ('1' in a list of
+            // twelve could become 10, 11 or 12), so the row is only selected; FIRE activates it
+            // and a further digit within DIGIT_TIMEOUT extends the number. As with the arrow
+            // keys, moving the selection this way leaves edit mode.
+            editIndex = -1;
+            pendingNumber = target + 1;
+            pendingTime = now;
+            Application.repaintIfStale();
+            return true;
+        }
+
+        // Any other key ends a half-typed number.
+        pendingNumber = 0;
 
         int action = ScrollScreen.translateKey(key);
         switch (action)  {
@@ -391,4 +448,33 @@
 
         return repaintNeeded;
     }
+
+
+    /**
+     * Returns the index of the row that number key would select, without changing any state, or
+     * -1 if key is not a digit or names no row. A digit typed within DIGIT_TIMEOUT of the last one
+     * extends pendingNumber when the longer number is still a row; otherwise the digit is read on
+     * its own, so 0 alone never names a row.
+     */
+    private int digitTarget(int key, long now)
+    {
+        if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+            return -1;
+        }
+
+        int digit = key - Canvas.KEY_NUM0;
+
+        if (pendingNumber > 0 && now - pendingTime <= DIGIT_TIMEOUT) {
+            int combined = pendingNumber * 10 + digit;
+            if (combined <= count) {
+                return combined - 1;
+            }
+        }
+
+        if (digit >= 1 && digit <= count) {
+            return digit - 1;
+        }
+
+        return -1;
+    }
 }
